The diagnosis history tab reads its rows once, when its view is set up, and never again while that view lives. If a diagnosis or appointment is saved elsewhere and the user comes back to the tab, the history still shows the old rows, which is misleading in a patient record.

The history should be read again whenever the tab is selected and whenever the screen resumes after a pause. The user should keep their scroll position when the patient is the same, and start at the top for a different patient. If a reload fails, the rows already on display should stay.

The only place in the fragment's lifecycle that fills the history is onActivityCreated, which calls initViews(getView()) and then fillData(). That runs once per created view. Nothing reacts to the screen being resumed, and onTabChanged ends by settling the overlay without touching the rows. So whatever getAppointmentByPatient returned at creation is what the adapter was handed, and no later step asks again.

For a patient's history this matters. A doctor can look at the tab, save an appointment elsewhere in the app, return, and see a history without it. Nothing on screen hints that the rows are old. AppointmentsRealm suggests a Realm-backed list, which might pick up new data by itself, but the adapter would still need to be told, and nothing here does that. I therefore treat a fresh query as the only dependable way to be current.

There are two moments worth reacting to: the tab being selected, which the fragment already hears about through onTabChanged, and the screen resuming after something covered it. A timer would query while nobody is looking, and a database change listener would need facilities from DatabaseHelper that I have no evidence for. The two user-driven moments cover the case where someone actually comes back to read the list.

Calling fillData() from those moments as it stands would load the right rows but behave badly. It builds a new DiagnosisAdapter and calls setAdapter, and on a ListView or GridView that sends the display back to the first row. Someone comparing an old diagnosis with something in another tab would lose their place on every switch. Keeping the position is therefore part of the feature.

The alternative is to keep one adapter and call addData on it again. By its name that method probably appends, so a second call could show every appointment twice, and I would have to check the adapter before relying on anything else. Building a new adapter per load is what fillData already does, so I keep that and deal with the scroll position around the setAdapter call.

ListView and GridView share AbsListView, whose onSaveInstanceState and onRestoreInstanceState are public and carry the first visible row and its offset. Using them means one path for phone and tablet. It also lets the choice between historyGrid and historyList move into one small accessor with the same test as today: the grid if isTablet() is true and the grid is bound, otherwise the list, which may be null. The comment on initViews that speaks of fillData checking each view has to follow that move.

The order inside the load also needs to change. At present the empty adapter is attached first and the rows are added afterwards in the Runnable. On a first load that is harmless, but on a reload it swaps good rows for an empty adapter before the new ones are in. I fill the adapter first and attach it second. If the query or addData throws, the catch block logs it as before and the view still holds its previous adapter. The historyAdapter field is assigned at the same point, so it is not replaced by an adapter that failed to fill.

Attaching now happens inside the Runnable given to runOnUiThread. From the lifecycle callbacks that runs immediately, so the rows are in place when fillData returns, as they are today. It also means that if fillData is ever called from a background thread, the view work is queued together with the add. I keep the query on the calling thread, because Realm objects are normally tied to the thread that read them, and moving the read is a separate question with its own risks.

The scroll position only makes sense for the same patient. The query reads PersonalInfoFragment.patientId, which belongs to another class and can differ by the time the screen returns. I remember which patient the displayed rows belong to and restore the position only when it matches. I hold it as an Object and compare with Objects.equals, which works for a boxed number or a null without committing this class to a particular type.

Take a phone list of 40 rows, scrolled so that row 25 is at the top, with one appointment then saved for the same patient. Under the present lines, selecting the tab again leaves the 40 rows as they were. Under the new lines the query gives 41, a new adapter is filled with them, and the list returns to the neighbourhood of row 25. Exactly which row lands on top depends on where the new one sorts and on the item ids the adapter reports, but the reader is not thrown back to the start. If the current patient goes from 7 to 9 instead, the present lines keep showing patient 7 until the view is rebuilt, while the new ones load patient 9 and start at the first row.

The first load must not be done twice. A newly created fragment goes through onActivityCreated and then onResume, so an unconditional reload in onResume would query twice in a row. A flag raised in onPause and lowered once an adapter has been attached solves that: on first start it is false, and after a real pause it is true. If the view is destroyed and rebuilt between pause and resume, the load in onActivityCreated lowers the flag, so onResume has nothing left to do. A failed load leaves the flag alone.

onTabChanged can arrive when there is no view to fill, either before creation or after the view has gone. Calling fillData then would open a DatabaseHelper for nothing, and after onDestroy it would probably leave that helper open. The reload therefore goes through a check that getView() and the bound history view both exist. I place it after the whole subscription branch, so that decision and its overlay run exactly as they do now. When a view is rebuilt it has no adapter yet, so no position is captured, and the platform's own view state restoration is left to do its work.

One oddity I leave as it is: the adapter receives the fragment's own patientId while the query uses PersonalInfoFragment.patientId. The patient screen builds this fragment through getInstance with a tab index, so the two values probably differ. What the adapter does with that argument has to be checked first, and it has no bearing on freshness. The cost I accept is one query on the main thread per tab selection or resume, the same work the first load already does there.

Tests should pin down that the first start queries once, that a pause and resume queries again and shows an added row, and that onTabChanged does the same. They should also check that a scrolled list stays near its place for the same patient and starts at the top for another, that onTabChanged without a view opens no helper, and that a query that throws during a reload leaves the previous adapter attached. The grid deserves the same position check as the list, since both now share one path.

@@ -3,15 +3,19 @@
  * a grid on tablets or in a list on phones. The view is bound in onActivityCreated before fillData
  * loads rows through a lazily opened DatabaseHelper, which onDestroy closes and clears. When the
  * tab is selected, onTabChanged checks the user and clinic subscription and either shows an
- * overlay with an upgrade prompt or hides it.
+ * overlay with an upgrade prompt or hides it, then loads the rows again. They are also loaded
+ * again when the screen resumes after a pause. A repeated load for the same patient keeps the
+ * scroll position.
  */
 package app.appointment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import com.selmerex.mrpatient.utils.TabChangeListner;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.DiagnosisAdapter;
 import app.core.AlertDialogHelper;
@@ -43,9 +48,23 @@
     public Integer patientId;
     public DatabaseHelper database;
     public LinearLayout hiddenView;
-
-    /**
-     * Binds either the grid or the list, never both, so fillData must check each one for null.
+    // The patient whose rows are on display, kept to decide whether the scroll position still applies.
+    private Object shownPatient;
+    // Raised by onPause and lowered by a completed load, so the first onResume does not load twice.
+    private boolean reloadOnResume;
+
+    /**
+     * Returns the grid on tablets or the list on phones, or null while neither is bound.
+     */
+    private AbsListView getHistoryView() {
+        if (DoctorAppointment.isTablet() && historyGrid != null) {
+            return historyGrid;
+        }
+        return historyList;
+    }
+
+    /**
+     * Binds either the grid or the list, never both; getHistoryView picks the one that is bound.
      */
     private void initViews(View view) {
         preferences = new UserSession();
@@ -65,31 +84,29 @@
     }
 
     /**
-     * A second call reuses the helper that is already open. Exceptions, including one from
-     * getActivity() returning null, are caught and logged, and rows already queried are then not
-     * shown.
+     * Loads the current patient's rows into a new adapter and shows it. A second call reuses the
+     * helper that is already open. Exceptions, including one from getActivity() returning null,
+     * are caught and logged, and rows already queried are then not shown; the view keeps the
+     * adapter it had.
      */
     public void fillData() {
         try {
             if (database == null) {
                 database = new DatabaseHelper();
             }
+            Object patient = PersonalInfoFragment.patientId;
             List<AppointmentsRealm> list = database.getAppointmentByPatient(PersonalInfoFragment.patientId);
-            historyAdapter = new DiagnosisAdapter(getActivity(), database, patientId);
-            // When no view is bound, the adapter is created but attached to nothing.
-            if (DoctorAppointment.isTablet() && historyGrid != null) {
-                historyGrid.setAdapter(historyAdapter);
-            } else if (historyList != null) {
-                historyList.setAdapter(historyAdapter);
-            }
-
-            // Called from onActivityCreated on the main thread, Activity.runOnUiThread runs the
-            // Runnable at once, so the rows are added before fillData returns. From a background
-            // thread the add would be queued to the main thread instead.
+            DiagnosisAdapter adapter = new DiagnosisAdapter(getActivity(), database, patientId);
+
+            // Called from the lifecycle methods on the main thread, Activity.runOnUiThread runs the
+            // Runnable at once, so the rows are shown before fillData returns. From a background
+            // thread the work would be queued to the main thread instead.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    historyAdapter.addData(list);
+                    // Filled before it is attached, so a failure here leaves the old rows in place.
+                    adapter.addData(list);
+                    showAdapter(adapter, patient);
                 }
             });
         } catch (Exception e) {
@@ -98,6 +115,39 @@
 
     }
 
+    /**
+     * Attaches a filled adapter to the bound view. setAdapter goes back to the first row, so the
+     * scroll position is taken before it and given back after it, unless the patient has changed.
+     */
+    private void showAdapter(DiagnosisAdapter adapter, Object patient) {
+        historyAdapter = adapter;
+        AbsListView historyView = getHistoryView();
+        // When no view is bound, the adapter is created but attached to nothing.
+        if (historyView == null) {
+            return;
+        }
+        Parcelable position = null;
+        if (historyView.getAdapter() != null && Objects.equals(patient, shownPatient)) {
+            position = historyView.onSaveInstanceState();
+        }
+        historyView.setAdapter(adapter);
+        if (position != null) {
+            historyView.onRestoreInstanceState(position);
+        }
+        shownPatient = patient;
+        reloadOnResume = false;
+    }
+
+    /**
+     * Loads the rows again, but only while there is a view to show them in. Without this check a
+     * tab change outside the view's lifetime would open a helper for nothing.
+     */
+    private void refreshHistory() {
+        if (getView() != null && getHistoryView() != null) {
+            fillData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_visit_history_main, container, false);
@@ -108,6 +158,21 @@
         super.onActivityCreated(savedInstanceState);
         initViews(getView());
         fillData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Appointments may be changed elsewhere before the user comes back.
+        reloadOnResume = true;
     }
 
     @Override
@@ -148,5 +213,6 @@
                 hiddenView.setVisibility(View.GONE);
             }
         }
+        refreshHistory();
     }
 }
